SpaceLabelDao can copy a label's chats and accounts to another label id and can delete them by id, but it cannot move them. Callers must pair the calls themselves, and mistakes risk losing rows. Offer a move for each, harmless when both ids are equal.

When a label's contents have to end up under a different room id, the interface offers only the halves of that operation. copySpaceChildren and copyLabelRooms take fromRoomId and toRoomId, and their comments say that rows already under the target stay. deleteSpaceChildren and deleteLabelRooms take a single roomId. Nothing joins a copy to its delete, so each caller has to choose the order and pass the source id, not the target id, to the delete.

Two mistakes are easy to make there. Deleting first leaves nothing to copy. Passing the same id twice is worse: with "!a:x" as both source and target, the copy has nothing useful to do, and the following deleteSpaceChildren("!a:x") probably removes the label's only rows. I therefore want the equality check inside the move, ahead of both calls. With "!a:x" and "!b:x", the move calls copySpaceChildren("!a:x", "!b:x") and then deleteSpaceChildren("!a:x"). With "!a:x" twice, it returns without calling either. The account version behaves the same way through copyLabelRooms and deleteLabelRooms.

I write both as functions with bodies in the interface, because a new abstract member would force every implementation to change, and the existing primitives already do the work. I keep chats and accounts separate, since the copy and delete functions are already split that way and a caller may need only one of them. The existing four functions keep their signatures and meaning.

The two steps are separate suspend calls, so the move is not atomic by itself. Copying first means that a failure in between leaves duplicates under the old id and loses nothing, but callers should still wrap the move in a transaction, and the comment says so. PushPendingLabelStateWorker already updates echo flags inside withTransactionLogged, so that habit exists in the program. A test with a recording fake should pin down the call order, the id passed to the delete, and the absence of any call when the ids are equal. How the implementation's delete queries match rows still has to be checked.

@@ -96,10 +96,30 @@
 
     suspend fun deleteSpaceChildren(roomId: String)
 
+    /**
+     * Moves the label's chats to another label id: copies them, then deletes them under the old id.
+     * Does nothing when both ids are equal. Not atomic by itself; call it inside a transaction.
+     */
+    suspend fun moveSpaceChildren(fromRoomId: String, toRoomId: String) {
+        if (fromRoomId == toRoomId) return
+        copySpaceChildren(fromRoomId, toRoomId)
+        deleteSpaceChildren(fromRoomId)
+    }
+
     /** Copies the label's accounts (its child accounts) to another label id; existing rows there stay. */
     suspend fun copyLabelRooms(fromRoomId: String, toRoomId: String)
 
     suspend fun deleteLabelRooms(roomId: String)
+
+    /**
+     * Moves the label's accounts to another label id: copies them, then deletes them under the old id.
+     * Does nothing when both ids are equal. Not atomic by itself; call it inside a transaction.
+     */
+    suspend fun moveLabelRooms(fromRoomId: String, toRoomId: String) {
+        if (fromRoomId == toRoomId) return
+        copyLabelRooms(fromRoomId, toRoomId)
+        deleteLabelRooms(fromRoomId)
+    }
 
     /** Labels with local changes not yet sent (any localEchoFlags bit set). */
     suspend fun getPendingLabels(): List<SpaceLabelEntity>
